Encoding text to keypad digits always deletes the spaces, so a multi-word phrase comes back as one run-on word when decoded. Users should be able to keep word breaks, which the decoder already reads as spaces. Existing callers should keep today's output.

toMobileCipher first runs the text through YUtils.removeAccents, strips every space and upper-cases it. Only then does it map each character to its key digits. The per-character chain ends with replace(" ","1"), but that branch can never fire, because no spaces are left by then. fromMobileCipher, on the other hand, turns both "1" and "0" into spaces. The decoder can represent word breaks, but the encoder throws them away before it ever sees them, and the round trip loses them.

I want to make keeping spaces an explicit choice, and leave the existing one-argument method as it is. The screens that call toMobileCipher(String) today, such as the text-to-mobile layout and the solve layout, then get byte-for-byte the same output. I add an overload that takes a boolean keepSpaces. The old signature delegates to it with false. The new method strips spaces only when keepSpaces is false. Otherwise spaces reach the existing replace(" ","1"), and that mapping finally becomes useful. I choose "1" rather than "0" because the code already names "1" as the space key, so the encoder gains no second convention. The file header comment says the encoder removes spaces, so it needs a short note that this is now optional.

The separator logic also handles the new digit. When a space follows a character whose code ends in "1", such as another space or a literal digit 1, parseInt matches and the result is "1 1". The decoder turns that back into two spaces. When a space follows a letter code, or a letter follows "1", the digits differ and nothing is inserted. A leading space just starts the output with "1". Letters right after a "1" decode correctly, because the decoder only replaces "1" after all the letter runs.

Take "HI THERE". Under the present lines, and still with keepSpaces false, the output is "44 4448443377733", which decodes to "HITHERE". With keepSpaces true it becomes "44 44418443377733". Splitting that on spaces gives "44" and "44418443377733", which decode to "H" and "I THERE", so the result is "HI THERE". A test should pin down that the one-argument call is unchanged, that the round trip keeps words apart, and that double spaces give "1 1".

@@ -1,7 +1,7 @@
 /*
  * Converts between letters and phone keypad digits: each letter is its key's digit, repeated by
  * the letter's place on that key. fromMobileCipher decodes space-separated groups. toMobileCipher
- * encodes text after removing accents and spaces.
+ * encodes text after removing accents and, unless asked to keep them as 1, spaces.
  */
 package cz.quanetra.android.cipher;
 
@@ -59,12 +59,24 @@
 
 	public static String toMobileCipher (String text)
 	{
+		return toMobileCipher(text, false);
+	}
+
+	// When keepSpaces is true, word breaks are encoded as "1", which fromMobileCipher
+	// decodes back into a space.
+	public static String toMobileCipher (String text, boolean keepSpaces)
+	{
 		int textLen;
 		String newText, s1;
 			
 		newText = "";
 		
-		text = YUtils.removeAccents(text).replace(" ","").toUpperCase(java.util.Locale.ROOT);
+		text = YUtils.removeAccents(text);
+		if (!keepSpaces)
+		{
+			text = text.replace(" ","");
+		}
+		text = text.toUpperCase(java.util.Locale.ROOT);
 			
 		textLen = text.length();
 
